On the member board, pressing the device Back key while editing or deleting members closes the whole screen. Back should first return the board to its normal member view, and leave the screen only from there, so users don't lose their place by accident.

The board has three modes, all entered through setMode, but setMode keeps no record of its argument: it goes straight into the switch. Nothing else on the board can therefore tell which mode is active. The activity also leaves the Back key to the platform default, which finishes it. Someone who has opened the delete mode and presses Back to step out of it ends up off the board altogether, and has to open the circle again.

The cure needs two things: a remembered mode and a Back handler that consults it. I record the mode in setMode itself because the popup menu's listener calls it with 2 and 3, and the listeners that end those modes call it with 1, so every switch passes through one place and no caller has to change. I could ask the adapter, which is also handed the mode, but it would probably need a getter of its own, and the screen's state belongs with the screen. Reusing setMode for the return trip also means Back restores the same title and buttons as any other switch to display.

Take setMode(2) followed by Back. Today the activity finishes. With the change, currentMode is 2, which differs from MODE_DISPLAY, so the handler calls setMode(MODE_DISPLAY) and the board stays open; a second Back finds the display mode and goes to super.onBackPressed(), which closes it as before. After setMode(1), a single Back still leaves at once.

The field starts as MODE_DISPLAY, so a Back press before any setMode call takes the default route and touches neither the title bar nor the adapter. I compare against the display mode rather than naming the other two, so an unknown mode also falls back to display instead of closing the board. A test should pin down Back from modes 2 and 3 keeping the activity open in display mode, the next Back finishing it, and Back from mode 1 finishing it immediately.

@@ -215,6 +215,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Back leaves the modify or delete mode first. Only in display mode does it close the board.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentMode != MODE_DISPLAY) {
+			setMode(MODE_DISPLAY);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	Context context = this;
 	TitleBar titleBar;
 	MemberFooterView footerView;
@@ -233,10 +245,16 @@
 
 
 	/**
+	 * The mode last passed to setMode. Starts as display, so Back before the first resume just closes.
+	 */
+	private int currentMode = MODE_DISPLAY;
+
+	/**
 	 * An unknown mode leaves the title bar unchanged but is still handed to the adapter, which is
-	 * then refreshed.
+	 * then refreshed. Every mode is remembered for onBackPressed.
 	 */
 	final void setMode(int mode) {
+		currentMode = mode;
 		switch (mode) {
 		case MODE_DISPLAY:
 			titleBar.setTitleText("成员管理");
